ImageRequestBuilder is meant to keep a chained image load typed, but many everyday calls still fall back to Glide's plain RequestBuilder. Loading from a Uri, a File or a resource id, the strict crop and fit calls, placeholder and error images given as an id or a drawable, transitions, and adding a further listener all lose the type, so the result cannot be used as an ImageRequestBuilder without a cast. These calls should keep the chain typed, with unchanged loading behaviour. The class description should say which kinds of call are covered and what happens with the rest.

The class exists for one purpose, and its header states it: load(...).override(...).listener(...) still returns ImageRequestBuilder. Each method does that in the same way. It calls the superclass with the same arguments and casts what comes back. The promise is only as good as the set of methods that take part, though. Any Glide call without an override here is simply inherited, and its declared return type is the plain RequestBuilder.

The gaps sit in awkward spots. load(String) is typed, but loading a Uri, a File or a resource id is not, although those are ordinary sources for an image. optionalFitCenter is typed, but the strict fitCenter is not. override and priority are typed, while placeholder and error images, which most on-screen loads probably want, are missing between them. listener is typed and addListener is not. From the outside there is no rule that tells a caller which call breaks the chain.

Take a concrete chain. RequestManager.load(String) gives callers an ImageRequestBuilder<Drawable>. On that, override(200, 100) is declared to return ImageRequestBuilder<Drawable>, so the type is intact. Add placeholder(id) with the present code and the expression becomes RequestBuilder<Drawable>. A following priority(...) is then looked up on the plain type and stays plain too. Assigning the whole chain to an ImageRequestBuilder<Drawable> variable does not compile. With a typed placeholder the expression is ImageRequestBuilder<Drawable> at every step and the assignment compiles.

A second case starts at the source. RequestManager.as(Bitmap.class) yields an ImageRequestBuilder<Bitmap>. Calling load(uri) on it picks Glide's own Uri method today, and the static type drops to RequestBuilder<Bitmap> at the very first call. With a Uri override in this class the same call with the same argument is declared as ImageRequestBuilder<Bitmap>. In both cases the object at run time is an ImageRequestBuilder before and after; only what the compiler knows about it changes.

That last point is why the cast is safe. The header gives the reason for the existing ones: the superclass methods return this builder or a clone of it. The methods I want to add belong to the same fluent family in Glide and follow the same convention, either returning the receiver or, when automatic cloning is on, working on a clone. The clone comes from the builder's own clone method, so it has the same runtime class, and the downcast from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType> needs no unchecked suppression.

I considered leaving the class alone and casting at the call sites. That spreads the same cast over every screen that shows a picture, and each one repeats an assumption that this class is supposed to own. A single helper that casts any RequestBuilder back would be shorter, but it would have to be wrapped around the chain instead of being part of it, and it would accept builders that are not of this class and fail only at run time. Plain overrides in the existing shape need no explanation to anyone who has read one of them.

I also considered covering every fluent method Glide offers. Some are rarely used, and others bring generics that are clumsy to override, such as the thumbnail variant that takes a variable number of builders. I would rather take the calls that a normal load into an image view chains: where the image comes from, how it is cropped, what is shown while it loads or when it fails, how it appears, and who is told. The rest keep working exactly as inherited. The header should say so plainly, because otherwise the next reader takes the example chain as a promise about all of Glide.

For the crops I add centerCrop, centerInside and fitCenter. The difference from the optional forms matters: Glide's strict variants throw when asked to transform a resource type they do not know, where the optional ones let it pass. That deserves a short comment beside the first of them, since the names sit close together. The typed versions only delegate, so anyone already calling the strict forms keeps that behaviour.

Placeholder and error images each come in two forms, a resource id and a Drawable, and both need covering; doing just one would replace an arbitrary gap with a subtler one. Glide also has an error variant that takes another request builder. I leave that one inherited, so error(otherBuilder) still returns the plain type. For the listeners, a comment should separate addListener from listener: the existing comment says that listener replaces whatever was set earlier, while addListener keeps those and adds one more.

Overload resolution needs a look, because load has several candidates. All of them are already members of this class through inheritance, so redeclaring three with the same parameter types adds no new candidate. An int resource id still boxes to Integer and prefers that method over load(Object), and a bare null is as ambiguous as it is now. Overriding addListener has one more effect: Glide's own listener probably calls addListener internally, and that call would land here. Since the override goes straight to the superclass, there is no loop and the result is the same.

Compatibility for existing code is good. A caller that stores the result as RequestBuilder still compiles, because the new return type is a subtype. The one thing that could break is a subclass that overrides one of these methods and declares the plain return type; I think it unlikely that any exists, but a search should confirm it. New imports are needed for Drawable, Uri and File, in line with how Context is already imported, while Glide types stay fully qualified as elsewhere.

A test here is mostly a compile-time one: a chain that uses each newly typed call, assigned to an ImageRequestBuilder variable without a cast. At run time it should check that each call returns the same instance when automatic cloning is off, and an ImageRequestBuilder distinct from the receiver when it is on. One more case is worth pinning: two listeners registered through listener and then addListener should both be told about a finished load, provided the first does not report the event as handled.

@@ -4,16 +4,40 @@
  * ImageRequestBuilder. RequestManager.as creates instances with its Glide, itself, the resource
  * class and its context. The casts hold because these superclass methods return this builder or a
  * clone of it.
+ *
+ * Covered are the calls an image view load normally chains: source, size, crop, caching,
+ * placeholder and error image, transition and listeners. A Glide call that has no override here
+ * still works but returns the plain RequestBuilder, which ends the typed chain.
  */
 package app.calendar.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // Object and String models take the same path.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Takes a drawable or raw resource id.
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -61,9 +85,48 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // The strict forms throw for a resource type they cannot transform; the optional ones
+        // ignore it.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Loads at this pixel size instead of the target's size.
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Drawable resource shown while the load runs.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // Drawable resource shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -94,9 +157,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
+        // Sets how the loaded resource replaces the placeholder, such as a cross fade.
+        return (ImageRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Replaces any listeners set earlier on this builder with this one.
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        // Keeps the listeners set earlier on this builder and adds this one.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     public ImageRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
